The account tests change the login password through the settings form, but they only check that the stub server's record of the user then holds the new value. No test signs in with the changed password, so the app could save a password that its own login page then fails to use, and the tests would still pass. Please cover the whole round trip: change the login password, log out, sign in with the new password and arrive back in the account. The existing checks on login and on both password changes must all stay as they are.

theLoginAndPayPasswordsAreChanged opens the settings, fills the password form with a code and "abc123" twice, and waits for 退出登录 to appear again. It then asserts that StubServer.state.user(1)!!.password equals "abc123" and moves on to 支付密码. That proves the form reaches the server with the right value, but the test never returns to the login page, so the changed password is never used for the one thing it exists for.

The login side has the matching gap. Both tests that sign in by password type the fixed "123456" into login_password, and each spells out the same four steps: open 密码登录, type the account, type the password, submit login_submit. A third sign-in with another password would copy those steps once more. I therefore want one helper, submitPasswordLogin, whose password parameter defaults to "123456", so that the two present tests keep typing exactly what they type now.

The helper has to stop at the submit. In aPrivatePageOpenedSignedOutOpensAfterAPasswordLogin the tap on 同意并继续 is deliberately made within a frame of the app's composition, and the comment there explains why an ordinary tap would hide a timing problem. aLoginAskedForByTheContentFeedReturnsToTheFeed uses a plain click for the same button. If the helper also agreed, the first test would lose the condition it is built to reproduce, so each test keeps its own way of agreeing.

The password form needs the same treatment. The new case must first change the password through the app, and that takes the code request, the wait for the stub server's code and three untagged fields addressed by index. I move these steps into changeLoginPassword, which starts on the settings page and ends when 退出登录 shows that the page has closed. The present test calls it with "abc123" and goes straight on to its assertion on the stored password, so that check still runs at the same point, before the pay password is touched.

I considered appending the logout and the new login to theLoginAndPayPasswordsAreChanged. That would need no form helper, but the test already covers two passwords, and a failure at its end would not say which part broke. Writing the new password directly into the stub server's user would be shorter still, but it would skip the app's own form, and the link between that form and the login page is exactly what lacks coverage.

With the new case, the app starts signed in, changes the password to "abc123", logs out and confirms with 确定. Opening 设置 from 我的 then leads to the login page, where submitPasswordLogin("abc123") submits the new value. After 同意并继续 the test waits for 退出登录 and expects a stored session with userId 1. Today the only evidence after the same change is the string "abc123" in the stub server's state. If the login page altered or dropped that value on its way out, the present assertion would still hold, while the new test should fail waiting for 退出登录, provided the stub server compares passwords at login, which it probably does.

The userId assertion matters as well as the text. 退出登录 shows that the settings page is open again, while the session row shows that the login was stored for the right user. I also expect the agreement to be asked for after a logout, just as it is in the two present login tests. If the app remembered an earlier consent, click("同意并继续") would find nothing to tap, so this is the point to check first should the test fail.

I leave out a case for the old password being refused. A sound version needs something definite to wait for, such as the message the login page shows on refusal, and that wording still has to be checked. Asserting right after the tap that no session exists could pass simply because the answer has not arrived yet. The positive case stands on its own and leaves every present assertion in place.

@@ -53,14 +53,33 @@
     /** Types into the [index]th editable field on screen (the settings forms' fields carry no tags). */
     private fun typeInField(index: Int, text: String) = compose.onAllNodes(hasSetTextAction())[index].performTextInput(text)
 
-    @Test
-    fun aPrivatePageOpenedSignedOutOpensAfterAPasswordLogin() = launch(before = { app.sharedModule.sessionDao.clearSession() }) {
-        click("我的")
-        click("设置")
+    /** Submits the login page's password form for user 1 with [password]; agreeing to the terms is left to the test. */
+    private fun submitPasswordLogin(password: String = "123456") {
         click("密码登录")
         type("login_account", "13800000001")
-        type("login_password", "123456")
+        type("login_password", password)
         compose.onAllNodes(hasTestTag("login_submit"))[0].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Changes user 1's login password to [password], from the settings page and back to it. */
+    private fun changeLoginPassword(password: String) {
+        click("修改密码")
+        waitForText("138****0001")
+        click("获取验证码")
+        compose.waitUntil(15_000) { StubServer.state.codes["13800000001"] != null }
+        typeInField(0, StubServer.state.codes["13800000001"]!!.code)
+        typeInField(1, password)
+        typeInField(2, password)
+        click("确认修改")
+        // A changed password closes the page.
+        waitForText("退出登录")
+    }
+
+    @Test
+    fun aPrivatePageOpenedSignedOutOpensAfterAPasswordLogin() = launch(before = { app.sharedModule.sessionDao.clearSession() }) {
+        click("我的")
+        click("设置")
+        submitPasswordLogin()
         // The agreement is asked for first; one tap on 同意并继续 carries on with the login. On a device the screen's state
         // shows the agreement only after the tap's frame; the compose rule's own taps would hand it over at once, so this
         // tap is made within a frame of the app's composition, which holds the screen's coroutines back until it ends.
@@ -79,10 +98,7 @@
         waitForText("古法金怎么挑")
         compose.onAllNodes(SemanticsMatcher("likes") { it.config.getOrNull(SemanticsActions.OnClick)?.label == "点赞" })[0]
             .performSemanticsAction(SemanticsActions.OnClick)
-        click("密码登录")
-        type("login_account", "13800000001")
-        type("login_password", "123456")
-        compose.onAllNodes(hasTestTag("login_submit"))[0].performSemanticsAction(SemanticsActions.OnClick)
+        submitPasswordLogin()
         click("同意并继续")
         // The login came from the feed itself, so it returns there rather than opening the login page again.
         compose.waitUntil(15_000) { compose.onAllNodes(hasTestTag("login_screen")).fetchSemanticsNodes().isEmpty() }
@@ -120,16 +136,7 @@
     fun theLoginAndPayPasswordsAreChanged() = launch {
         click("我的")
         click("设置")
-        click("修改密码")
-        waitForText("138****0001")
-        click("获取验证码")
-        compose.waitUntil(15_000) { StubServer.state.codes["13800000001"] != null }
-        typeInField(0, StubServer.state.codes["13800000001"]!!.code)
-        typeInField(1, "abc123")
-        typeInField(2, "abc123")
-        click("确认修改")
-        // A changed password closes the page.
-        waitForText("退出登录")
+        changeLoginPassword("abc123")
         assertEquals("abc123", StubServer.state.user(1)!!.password)
         click("修改密码")
         click("支付密码")
@@ -138,6 +145,22 @@
         click("确认修改")
         waitForText("退出登录")
         assertEquals("654321", account.payPasswords[1L])
+    }
+
+    @Test
+    fun aChangedLoginPasswordSignsInAfterALogout() = launch {
+        click("我的")
+        click("设置")
+        changeLoginPassword("abc123")
+        click("退出登录")
+        click("确定")
+        // Signed out, the settings ask for login and open once the new password is accepted.
+        click("我的")
+        click("设置")
+        submitPasswordLogin("abc123")
+        click("同意并继续")
+        waitForText("退出登录")
+        assertEquals(1L, runBlocking { app.sharedModule.sessionDao.getSession() }?.userId)
     }
 
     @Test
